The game only learns about the outside world after the engine reports init done. Anything that happens earlier is lost. The battery level delivered when the receiver registers, the Wi-Fi state, recorder statuses and purchase results that arrive during engine start-up never reach the game, so it can show no battery level until the next change or miss a purchase outcome altogether. Once init is done, the game should be told the latest known battery level and Wi-Fi state, and should receive every earlier recorder status and purchase result, in order. Events arriving after init should behave as they do today.

The receivers and event handlers have one route back to the game, the `callback` property, and that property is null until the engine calls `onInitDone`. Everything that is forwarded reads `callback` at the moment the event arrives. The battery and Wi-Fi listeners pass it to `GameLogicHelper`, while the recorder and purchase handlers use a safe call on it. If the event comes before `onInitDone`, the safe call does nothing, and the helper receives null and has nobody to notify. Nothing records that a message was missed.

For the battery this is close to the normal case rather than a rare race. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the receiver hears the current level as soon as it is registered, which happens in `onCreate`. Engine start-up probably takes longer than that delivery. The first level is therefore the one most likely to be lost, and the game then waits for the battery to change before it knows anything.

Take a phone at 80 percent. Under the present lines the listener calls `notifyGameDeviceBattery(null, 80)`. Later `onInitDone` calls `SetUserInfo` and `SetGameInfo`, stores the callback and makes an analytics report. The value 80 is not sent again, so the game learns nothing until another battery broadcast arrives. With the new lines 80 is kept in `lastBatteryLevel`, and after `onInitDone` the helper is called with the real callback and 80.

Purchase results are the more serious loss, because no later event corrects them. Suppose a result with code 2, product id `gems_100` and no response data arrives early. The handler builds a JSON object with that product id, code 2, `productType` 1 and an empty `result`, and then `callback?.SetAppCall` drops it. With the new lines the same JSON waits until a callback exists and is then passed to `SetAppCall` with the same `ON_RECHARGE_RESULT` type.

These messages fall into two groups, and I want to treat them differently. Battery level and Wi-Fi connection are states, so only the latest value matters. Replaying 82, 81 and 80 would be noise, and a replayed "connected" followed by "disconnected" would only make the game flicker. Recorder statuses and purchase results are events, and each one carries information of its own, so they have to be kept individually and in arrival order.

For the states I keep two nullable fields, `lastBatteryLevel` and `lastWifiConnected`. Null means that nothing has been heard yet, and in that case nothing is sent, since inventing a level of 0 or a disconnected state would be worse than silence. The fields are updated on every report, not only on early ones. If the engine calls `onInitDone` again with a new callback, that callback also receives the current state, which is what a freshly initialised game needs.

For the events I use a list of small functions that each take a `Callback`. A typed list per kind would need two fields and two replay loops, and it would lose the relative order of a recorder status and a purchase result. With functions, each handler states its call once, and the same call serves both the immediate case and the delayed one. The recorder handler reads `it.status` before it builds the function, so the value held is the one that arrived with the event.

Sending always goes through the list: `sendOrHold` appends the message and then tries to send whatever is waiting. With a callback in place the message goes out at once, before the handler continues, so the timing after init is what it is now. This also avoids an ordering problem. If a result arrives after the callback is stored but before the waiting messages have gone out, it queues behind them instead of overtaking them.

Another option is a custom setter on `callback` that sends everything on assignment. I decide against it because `callback` is a public property, and hiding outgoing calls behind a plain assignment would surprise any code that sets it. `onInitDone` is the event that actually means the game is ready. The replay belongs after `SetUserInfo` and `SetGameInfo`, so that the game knows its user and its game id before it hears anything else.

Threads need some care. The engine probably calls `onInitDone` from its own thread, whereas the broadcast receivers run on the main thread. I therefore post the replay through `Power.threadPool.postMainThread`. The two state fields are then written and read only on the main thread, and the replay reads the newest value when it runs. An old level cannot follow a newer one. At worst, a broadcast that lands between the assignment and the replay makes the game hear the same value twice, which is harmless.

I am less sure which thread the event bus uses for its handlers, so access to the list is synchronized. The lock covers only adding and removing, never the call into the game, because holding a lock while calling foreign code invites a deadlock. A message is removed before it is sent, so it cannot be sent twice, even if the game's reaction triggers another event. If a call throws, the messages behind it stay in the list for the next attempt.

`onInitDone` accepts a null callback, so that case needs an answer too. Both `sendDeviceState` and `sendHeldMessages` return immediately when `callback` is null, which leaves the remembered state and the waiting messages intact for a later call. The Wi-Fi listener's `onWifiEnabled` stays silent, as its comment explains: an enabled adapter is not a connection, so it must not alter the remembered state either.

Several comments describe the loss as expected behaviour. The file header says that anything sent before `onInitDone` goes with a null callback, the comment on `callback` says the same about forwarding, and the recorder comment says that nothing happens while it is null. They all have to describe the new behaviour. The early calls to `GameLogicHelper` with a null callback remain, because I do not want to change what that helper sees before init.

The existing tests already launch this activity through Robolectric with create and start, so new cases can follow the same path. One should deliver levels 82 and then 80 before `onInitDone`, let the main looper run, and expect only 80. One should post two purchase results early and expect both `SetAppCall` payloads in order, once each, with no repeat on a second `onInitDone`. Others should check that a null callback discards nothing, that nothing is sent about the battery when no level has been heard, and that a result arriving after init is still passed on immediately.

@@ -2,10 +2,12 @@
  * Runs the Unity game screen: it reads login and game parameters from the launching intent, hands
  * them to the engine when it reports init done, then answers the engine's requests through the
  * UnityListener methods. The Callback that onInitDone stores is the only route back to the game,
- * used by the battery and Wi-Fi receivers, pay results and recorder status. Anything sent before
- * onInitDone goes with a null callback. Google Pay is set up in onCreate, resumed in onResume and
- * launched from onRecharge, and its outcome arrives later as a PayResultEvent. Receivers and the
- * recorder hook are registered in onCreate and released in onDestroy.
+ * used by the battery and Wi-Fi receivers, pay results and recorder status. What arrives before
+ * onInitDone is not lost: the latest battery level and Wi-Fi state are remembered, pay results and
+ * recorder statuses are held in order, and all of it is sent once the callback is stored. Google
+ * Pay is set up in onCreate, resumed in onResume and launched from onRecharge, and its outcome
+ * arrives later as a PayResultEvent. Receivers and the recorder hook are registered in onCreate and
+ * released in onDestroy.
  */
 package cn.quametia.blockmango.game.ui
 
@@ -75,17 +77,30 @@
      */
     private var resHost: String = ""
     /**
-     * Stays null until the engine calls onInitDone, so receiver and event forwarding before then
-     * passes null to GameLogicHelper.
+     * Stays null until the engine calls onInitDone. Battery and Wi-Fi reports before then pass null
+     * to GameLogicHelper, and onInitDone makes up for them with the last known values.
      */
     var callback: Callback? = null
     private val gson = Gson()
     /**
-     * Forwards each battery level change to the game through the current callback.
+     * The latest battery level and Wi-Fi connection heard from the receivers, null while nothing
+     * has been heard. Only the newest value matters to the game, so older ones are not kept. Both
+     * are used on the main thread only.
+     */
+    private var lastBatteryLevel: Int? = null
+    private var lastWifiConnected: Boolean? = null
+    /**
+     * Recorder statuses and pay results that still have to reach the game, oldest first. Unlike the
+     * device state above, each of them counts, so none replaces another. Guarded by itself, because
+     * events may come from different threads.
+     */
+    private val heldMessages = mutableListOf<(Callback) -> Unit>()
+    /**
+     * Remembers each battery level change and forwards it to the game through the current callback.
      */
     private val batteryReceiver = BatteryReceiver(object : BatteryReceiver.BatteryChangeListener {
         override fun onBatteryLevelChanged(batteryLevel: Int) {
-            GameLogicHelper.notifyGameDeviceBattery(callback, batteryLevel)
+            updateBatteryLevel(batteryLevel)
         }
     })
     private val wifiReceiver = WifiReceiver(object : WifiReceiver.WifiStateListener {
@@ -94,15 +109,15 @@
         }
 
         override fun onWifiDisabled() {
-            GameLogicHelper.notifyGameDeviceWifiState(callback, false)
+            updateWifiState(false)
         }
 
         override fun onWifiConnected(ssid: String) {
-            GameLogicHelper.notifyGameDeviceWifiState(callback, true)
+            updateWifiState(true)
         }
 
         override fun onWifiDisconnected() {
-            GameLogicHelper.notifyGameDeviceWifiState(callback, false)
+            updateWifiState(false)
         }
     })
 
@@ -155,9 +170,12 @@
         }
 
         ScreenRecorderManager.registerActivityResult(this)
-        // Relays each screen-recorder status to the game. Nothing happens while callback is still
-        // null.
-        Power.eventbus.register(ScreenRecorderEventType::class.java) { callback?.SetRecordVideoResult(it.status) }
+        // Relays each screen-recorder status to the game. A status that arrives while callback is
+        // still null is held until onInitDone.
+        Power.eventbus.register(ScreenRecorderEventType::class.java) {
+            val status = it.status
+            sendOrHold { target -> target.SetRecordVideoResult(status) }
+        }
 
         val service= ServiceManager.googlePayService
         service?.initGooglePay(this);
@@ -188,7 +206,11 @@
             // result "". productType is always 1 here, whatever type was bought.
             val resultMapJson = gson.toJson(mutableMapOf("productId" to it.productId,"code" to it.result,"productType" to 1,"result" to (it.responseData?:"")))
 
-            callback?.SetAppCall(GameLogicHelper.UnityCallType.ON_RECHARGE_RESULT.type, resultMapJson)
+            // A result can arrive before the engine is ready, and no later event would repeat it,
+            // so it waits for the callback if there is none yet.
+            sendOrHold { target ->
+                target.SetAppCall(GameLogicHelper.UnityCallType.ON_RECHARGE_RESULT.type, resultMapJson)
+            }
 
             val payResultEvent = "payResultEvent"
             val logMsg = payResultEvent+" ---> payResultCode: ${it.result}  " +
@@ -242,7 +264,47 @@
 
         this.callback = callback
 
+        // Catches the game up on what happened before it was ready. This runs on the main thread,
+        // like the receivers, so an old battery level or Wi-Fi state never follows a newer one.
+        Power.threadPool.postMainThread {
+            sendDeviceState()
+            sendHeldMessages()
+        }
+
         ReportServiceManager.adjustReportEvent("bb68ce")
+    }
+
+    /**
+     * Sends the last known battery level and Wi-Fi state to the game. A value that has not been
+     * heard yet is left out, and its receiver reports it when it comes.
+     */
+    private fun sendDeviceState() {
+        val target = callback ?: return
+        lastBatteryLevel?.let { GameLogicHelper.notifyGameDeviceBattery(target, it) }
+        lastWifiConnected?.let { GameLogicHelper.notifyGameDeviceWifiState(target, it) }
+    }
+
+    /**
+     * Sends the message to the game at once if the callback is there, otherwise holds it until
+     * onInitDone. It always queues behind messages that are still waiting, so the order is kept.
+     */
+    private fun sendOrHold(message: (Callback) -> Unit) {
+        synchronized(heldMessages) { heldMessages.add(message) }
+        sendHeldMessages()
+    }
+
+    /**
+     * Sends the waiting messages, oldest first. Without a callback they all stay where they are.
+     */
+    private fun sendHeldMessages() {
+        val target = callback ?: return
+        while (true) {
+            // The lock covers only the list, never the call into the game.
+            val message = synchronized(heldMessages) {
+                if (heldMessages.isEmpty()) null else heldMessages.removeAt(0)
+            } ?: return
+            message(target)
+        }
     }
 
     /**
@@ -366,9 +428,20 @@
         GameLogicHelper.onUnityCallLogic(this, type, data, callback)
     }
 
+    private fun updateBatteryLevel(batteryLevel: Int) {
+        lastBatteryLevel = batteryLevel
+        GameLogicHelper.notifyGameDeviceBattery(callback, batteryLevel)
+    }
+
+    private fun updateWifiState(connected: Boolean) {
+        lastWifiConnected = connected
+        GameLogicHelper.notifyGameDeviceWifiState(callback, connected)
+    }
+
     private fun registerReceiver() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level as
-        // soon as it registers.
+        // soon as it registers. That can be before onInitDone, which then sends the level again
+        // from lastBatteryLevel.
         val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         registerReceiver(batteryReceiver, batteryFilter)
         // Listens for both network state and adapter state, which feed the connected and enabled
